The generic-argument helpers only look at the object's own class. When the type argument is fixed one level further up, they fail. One case is an anonymous subclass of a class that extends a generic base. Another is a subclass of such a concrete class. The superclass lookup throws ClassCastException, and the interface lookup returns an empty list. Observers declared as `new SomeObserver(){}` therefore cannot work out their response type. Lookups should step past ancestors that declare no type parameters of their own, and still fail when the argument really is erased.

Today `getGenericSuperclassType` takes the runtime class of the object and reads its `getGenericSuperclass()` exactly once. If that single step gives a `ParameterizedType`, it returns the actual type arguments. Otherwise it throws a ClassCastException with the fixed message about `java.lang.Class`. `getGenericInterfacesType` has the same blind spot: it reads `clazz.getGenericInterfaces()` for the runtime class only and keeps the arguments of the parameterized ones.

The trouble is that the object passed in is very often not the class that fixed the generic argument. Take `class A extends B<String>`. An anonymous `new A(){}` has the runtime class of the anonymous type, whose generic superclass is the plain `A.class`. The same holds for `class C extends A`. In both cases the present code sees a `Class`, not a `ParameterizedType`, and throws. Yet `String` is fully known and sits one step higher, on `A.getGenericSuperclass()`. The observers call `FastUtil.getGenericSuperclass(this)` to build the type they hand to Gson. Any observer that is an anonymous subclass of a concrete observer therefore blows up before it can parse anything.

The interface side shows the same thing. Take `class A implements Comparable<String>` and an instance of `new A(){}`. The anonymous class declares no interfaces itself, so the present method returns an empty list. A caller has no way to tell that from "no generic interfaces at all".

The fix I want is to climb the superclass chain, but only past classes that cannot carry generic information of their own. A class with no type parameters can safely be stepped over, because anything generic about its ancestry is already fixed in its own `extends` and `implements` clauses. A class that does declare type parameters is a different case. If it shows up as a bare `Class` rather than a `ParameterizedType`, it was extended raw, its arguments are erased, and climbing further could turn up unresolved type variables such as `T`. That case must keep failing loudly as it does now. A small private predicate captures the rule: the type is a `Class` and `getTypeParameters().length == 0`. It returns false for `null`, which ends the climb once `Object.class` has been passed.

I considered simply walking up until any `ParameterizedType` appears. That would silently return a `TypeVariable` for something like `class Leaf extends Mid` with `Mid<T> extends B<T>`. Gson would then get `T` instead of a concrete type, which is worse than the present exception. I also considered resolving type variables through the chain, but that needs a binding map and touches every path. It goes well beyond what the failing cases need. Stopping at raw generic classes keeps the change narrow and the behaviour predictable.

For the superclass lookup, this becomes a short loop between reading `clazz.getGenericSuperclass()` and the existing `instanceof ParameterizedType` check. The loop replaces `type` with the generic superclass of the plain class as long as the predicate holds. The return and the throw stay exactly as they are. The comment on the else branch has to change, since failure now means a raw generic superclass or an ancestry with no parameterized superclass at all. The comment above the body also gets a sentence about the stepping.

For the interface lookup, the existing scan of `getGenericInterfaces()` moves inside a loop over `clazz`. The runtime class's own interfaces come first, as now. After each class, the generic superclass is checked with the same predicate, and the loop continues with it only if it is plain. Results are therefore ordered nearest class first. The skip rules for non-parameterized interfaces and for empty argument arrays are unchanged. The Javadoc of both public methods and the explanatory comment in `getGenericSuperclass(Object)` need to say that ancestors are considered, so they stay true.

Compatibility for existing callers: when the direct superclass is already a `ParameterizedType`, the loop body never runs and the same array comes back. That is what the observers get today when they are direct subclasses of their generic base. When the direct superclass is a raw generic class, the predicate is false, and the same ClassCastException with the same message is thrown. A non-generic class that extends `Object` directly walks `Object.class` to `null` and also ends in the same exception. The negative-index behaviour of `getGenericSuperclass(Object, int)` is untouched, and its comment still holds. The only visible differences are that previously throwing lookups now succeed, and that the interface list can now be longer.

Edge cases worth a thought. A non-generic inner class of a generic outer class can in principle mention the outer's type variable in its `implements` clause. Climbing past it could then report a `TypeVariable`, but the current method already reports such variables for the runtime class itself, so nothing new is lost. Interfaces that extend generic interfaces are still not expanded. That was never done and is outside this problem. Deep chains of plain classes just loop a few more times, and the loop terminates because every chain ends at `Object`, whose generic superclass is `null`.

Two examples show the difference. With `class A extends B<String>`, `getGenericSuperclass(new A(){})` currently throws ClassCastException. With the loop, the anonymous class's superclass `A.class` passes the predicate, `A.getGenericSuperclass()` yields `B<String>`, and the call returns `String.class`. With `class A implements Comparable<String>`, `getGenericInterfacesType(new A(){})` currently returns an empty list. Afterwards it returns a list holding one array, `[String.class]`, taken from `A` after the anonymous class contributed nothing.

A test should pin down several things. Direct parameterized subclasses return the same arrays as before. Anonymous and second-level subclasses of a concrete class resolve to the concrete argument. A raw subclass of a generic class still throws ClassCastException with the unchanged message. A plain object such as `new Object()` still throws. For interfaces, a class's own generic interfaces come before those inherited from a plain superclass. Climbing stops at a superclass written with type arguments, so interfaces declared on that generic superclass itself are not added.

@@ -45,40 +45,52 @@
   }
   /**
    * 获取父类的泛型参数类型
+   * 不声明泛型参数的中间父类（如匿名子类的父类）会被跳过，直到找到带泛型参数的祖先类
    * @param object 子类的对象实例
    * @return 父类泛型参数类型的数组
    */
   public static Type[] getGenericSuperclassType(Object object){
     // Generic arguments are only visible on a subclass that fixes them, e.g. class A extends
-    // B<String>.
+    // B<String>. Superclasses that declare no type parameters of their own, such as A seen from
+    // class C extends A or from new A(){}, are stepped over so that B<String> is still found.
     Class<?> clazz = Objects.requireNonNull(object, "object cannot be null").getClass();
     Type type = clazz.getGenericSuperclass();//父类类型
+    while(isPlainClass(type)){
+      type = ((Class<?>) type).getGenericSuperclass();
+    }
     if(type instanceof ParameterizedType){
       return ((ParameterizedType)type).getActualTypeArguments();
     } else {
-      // A raw or non-generic superclass fails loudly rather than returning an empty array.
+      // A raw generic superclass, or an ancestry with no parameterized superclass at all, fails
+      // loudly rather than returning an empty array.
       throw new ClassCastException("java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType");
     }
   }
   /**
    * 获取实现的泛型接口的参数类型
+   * 同时包含不声明泛型参数的父类所实现的泛型接口，按由近及远排列
    * @param object 子类的对象实例
    * @return 每个泛型接口的参数类型数组
    */
   public static List<Type[]> getGenericInterfacesType(Object object){
     Class<?> clazz = Objects.requireNonNull(object, "object cannot be null").getClass();
-    Type[] types = clazz.getGenericInterfaces();//接口类型
     List<Type[]> typeList = new ArrayList<>();
     // Non-generic interfaces are skipped, so the list length can be less than the number of
-    // interfaces.
-    for(Type type1 : types){
-      // 判断要获取的目标接口为泛型
-      if(type1 instanceof ParameterizedType) {
-        Type[] actualTypeArguments = ((ParameterizedType) type1).getActualTypeArguments();
-        if(actualTypeArguments != null && actualTypeArguments.length > 0){
-          typeList.add(actualTypeArguments);
+    // interfaces. Interfaces of superclasses that declare no type parameters are collected too,
+    // nearest class first, because their arguments are already fixed.
+    while(clazz != null){
+      Type[] types = clazz.getGenericInterfaces();//接口类型
+      for(Type type1 : types){
+        // 判断要获取的目标接口为泛型
+        if(type1 instanceof ParameterizedType) {
+          Type[] actualTypeArguments = ((ParameterizedType) type1).getActualTypeArguments();
+          if(actualTypeArguments != null && actualTypeArguments.length > 0){
+            typeList.add(actualTypeArguments);
+          }
         }
       }
+      Type superType = clazz.getGenericSuperclass();
+      clazz = isPlainClass(superType)? (Class<?>) superType : null;
     }
     return typeList;
   }
@@ -100,8 +112,18 @@
    * @return 参数类型，不存在时为 null
    */
   public static Type getGenericSuperclass(Object object){
-    // Still throws ClassCastException when the superclass is not generic; null comes back only for
-    // an out-of-range index.
+    // Still throws ClassCastException when no parameterized superclass is found; null comes back
+    // only for an out-of-range index.
     return getGenericSuperclass(object, 0);
   }
+
+  /**
+   * 判断是否为不声明泛型参数的普通类，这样的父类可以安全跳过
+   * @param type 父类类型
+   * @return boolean true:是   false:不是
+   */
+  private static boolean isPlainClass(Type type){
+    // A raw generic class has type parameters; its arguments are erased, so it must not be skipped.
+    return type instanceof Class && ((Class<?>) type).getTypeParameters().length == 0;
+  }
 }
